When the included group-pay layout is missing required children, binding it fails with a message naming only the first absent ID. If a layout change drops or renames several of the three views, each fix reveals the next failure one at a time, including when the recharge-center screen binds this include. Binding should instead report every absent ID at once, in the same order the views are looked up. The message for a single missing view should stay exactly as it reads today, so nothing that matches on it changes.

Today bind works through a labelled block, missingId. It sets id to R.id.iconIv, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for contentTv and groupDetailTv. After the block, the single id left in the variable is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". Because of the early break, a missing iconIv means contentTv and groupDetailTv are never even looked up. The error can only ever name one view.

That is the gap. The class comment says two call sites depend on these three IDs: standalone inflate, and the recharge-center binding, which calls bind on its groupInclude view. A layout edit that loses more than one of them surfaces as a chain of separate failures. Each one is only visible after the previous one is fixed. Since the lookups are cheap and have no side effects, nothing prevents running all three every time and reporting the full set.

I will drop the labelled block and do the three lookups one after another into local variables. If all three are non-null, bind returns the new binding exactly as before, casting rootView to ConstraintLayout. Otherwise it collects the resource names of the null ones into a list, in lookup order, and throws. A small private helper does the collecting. It takes the list, the root, the found view and the ID, and adds rootView.getResources().getResourceName(id) only when the view is null. That keeps the three checks to one line each instead of repeating the same if three times.

I thought about keeping the labelled block and continuing past each failure, but that block only fits the idea that the first miss ends the search. Forcing it to carry a list would leave a structure whose name, missingId, no longer describes what it does. Straight-line lookups followed by one combined check read more plainly. I also thought about accumulating straight into a StringBuilder. A list keeps the count handy for choosing the wording, so I collect names first and join them afterwards.

The wording matters for compatibility. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the one resource name, character for character, so any caller or test that matches on it keeps working. When two or three are missing, the singular reads wrongly, so I use "Missing required views with IDs: " and join the names with ", ". I will keep both prefixes as private constants next to the fields, so the two texts sit side by side and the pairing is obvious.

For the join I avoid String.join, because on Android it needs a newer API level than this module may target. A short loop over the list that appends ", " before every name except the first does the same job on any level. I need java.util.ArrayList and java.util.List as new imports. TextView, ImageView, View and the nullability annotations are already imported.

Take a layout where only iconIv is absent. Under the present code the block breaks at the first lookup and the exception reads "Missing required view with ID: " plus the resource name of iconIv. Under the new code all three lookups run, only iconIv is null, the list holds one name, and the message is identical. Now take a layout where iconIv and groupDetailTv are both absent. Today the message again names only iconIv, and groupDetailTv is never looked up. With the change the message becomes "Missing required views with IDs: " followed by the name of iconIv, a comma and space, and the name of groupDetailTv. contentTv is left out because it was found.

The exception type stays NullPointerException, so an enclosing bind still aborts the same way. I will keep the comment saying it propagates out of the recharge-center binding, since that remains true. The "Reached only when all three children exist" comment moves inside the new success branch, where it still holds. Both the class comment and the bind comment need a sentence saying that every absent ID is reported, in lookup order. Otherwise they would describe the old first-only behaviour by omission. The existing comment on the lookup order describes the break, which no longer exists, so I replace it with one saying all three lookups always run.

Some edge cases. If all three are present, no resource names are resolved at all, same as today. If all three are missing, the list has three entries and the plural prefix applies. getResourceName is only called for IDs whose view is null, and the old code made the same call for its one ID, so the set of resources consulted only grows in the failure case. The ConstraintLayout cast is untouched. A root of another type still fails at that cast exactly as before, which the field comment already warns about.

A test should inflate or build a root missing each combination of children and assert the message. With one missing view, the message should equal the old singular text with that name. With two, it should use the plural prefix with the names in iconIv, contentTv, groupDetailTv order, separated by ", ". With all three present, bind should return a binding whose fields are the found views. A test through the recharge-center binding should confirm that a multi-miss in the include still surfaces from the outer bind with the full list.

@@ -12,13 +12,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zysj.tcyda.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds riches_include_group_pay; besides standalone use through inflate,
  * RichesActivityRechargeCenterBinding calls bind on its groupInclude view, so both call sites
- * depend on these three IDs.
+ * depend on these three IDs. When the layout lacks any of them, bind names every absent ID in its
+ * exception rather than only the first, so a broken layout can be mended in one pass.
  */
 public final class RichesIncludeGroupPayBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   /**
    * The included root must be a ConstraintLayout, since bind casts the view it is given.
    */
@@ -64,35 +71,45 @@
 
   /**
    * When called from the recharge-center binding, rootView is the view found under groupInclude,
-   * and the three children are looked up beneath it.
+   * and the three children are looked up beneath it. All three lookups always run; if any child is
+   * absent, the thrown NullPointerException lists the resource names of every absent one in lookup
+   * order (iconIv, contentTv, groupDetailTv).
    */
   @NonNull
   public static RichesIncludeGroupPayBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go iconIv, contentTv, groupDetailTv; the first absent one ends the block with its ID
-    // left in id.
-    missingId: {
-      id = R.id.iconIv;
-      ImageView iconIv = ViewBindings.findChildViewById(rootView, id);
-      if (iconIv == null) {
-        break missingId;
-      }
-      id = R.id.contentTv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
-      id = R.id.groupDetailTv;
-      TextView groupDetailTv = ViewBindings.findChildViewById(rootView, id);
-      if (groupDetailTv == null) {
-        break missingId;
-      }
+    // Lookups go iconIv, contentTv, groupDetailTv and all of them run, so that every absent child
+    // is reported together.
+    ImageView iconIv = ViewBindings.findChildViewById(rootView, R.id.iconIv);
+    TextView contentTv = ViewBindings.findChildViewById(rootView, R.id.contentTv);
+    TextView groupDetailTv = ViewBindings.findChildViewById(rootView, R.id.groupDetailTv);
+    if (iconIv != null && contentTv != null && groupDetailTv != null) {
       // Reached only when all three children exist beneath the given root.
       return new RichesIncludeGroupPayBinding((ConstraintLayout) rootView, iconIv, contentTv, groupDetailTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, iconIv, R.id.iconIv);
+    addIfMissing(missingIds, rootView, contentTv, R.id.contentTv);
+    addIfMissing(missingIds, rootView, groupDetailTv, R.id.groupDetailTv);
+    StringBuilder joined = new StringBuilder();
+    for (String name : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
     // This exception also propagates out of an enclosing bind, aborting the recharge-center
     // binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(joined.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when the view looked up for it is absent.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
